A LINE sign-in loses track of the checkout. If it starts while the user is in the checkout, the machine reports plain shopping afterwards, whether the sign-in succeeds or is cancelled. If the checkout appears while the sign-in is still running, the access token that arrives later is ignored and the user is never logged in to the shop. A sign-in should stay in progress when the checkout appears, and when it ends the machine should be in the checkout state if the checkout is up. Other transitions should stay as they are.

Today `next` decides each transition from the current state and the event alone. `OnLineSdkWillBeRun` moves any state to `LineSdkRunning`, and from then on nothing records whether the user was in `Shopping` or in `Checkouts`. Both events that end a sign-in, `OnLineAccessTokenTaken` and `OnLineAuthenticationCanceledOrInterrupted`, therefore go to a fixed `State.Shopping`. That is right for a sign-in started while browsing, but wrong for one started in the checkout.

The second fault has the same root. `OnCheckoutsShown` goes to `Checkouts` from every state, including `LineSdkRunning`. The LINE branches act only when the state is still `LineSdkRunning`, so a token that arrives after the checkout has appeared yields null, and `LoginWithLine` is never issued. `LineAuthResultHandler` sends `OnLineAccessTokenTaken` as soon as it has a token and probably does not look at the machine's state, so the user completes the sign-in and the shop never hears of it. A cancellation in the same position loses its `ReloadPage` too.

Take `Shopping`, then `OnLineSdkWillBeRun`, `OnCheckoutsShown` and `OnLineAccessTokenTaken`. The present code goes to `LineSdkRunning`, then to `Checkouts`, and then returns null for the token. With the new code the second event keeps `LineSdkRunning` with no side effect, and the token gives `Checkouts` with `LoginWithLine`. For the simpler sequence of `OnCheckoutsShown`, `OnLineSdkWillBeRun` and a cancellation, the present result is `Shopping` with `ReloadPage`, and the new one is `Checkouts` with `ReloadPage`.

The machine has to remember one thing: the state to enter when the sign-in ends. The obvious place is `LineSdkRunning` itself, as a class with a property, but it is an `object`, and other code may compare against it or refer to its instance from Java. Adding a second running state for the checkout would avoid that, yet it could break an exhaustive `when` over `State` elsewhere. I therefore keep the set of states as it is and put the memory beside the transition function, in a private class `Transitions`. `build` creates a new instance for every machine, so two machines never share the remembered state, which a property on the singleton object would allow. The signature of `next` does not change, so a bound reference fits where `::next` is passed now.

A mutable field next to a transition function needs some care. `stateAfterLine` is set whenever a sign-in starts from another state, so a value left over from an earlier sign-in cannot leak into a new one. Evaluating the same event twice from the same state also gives the same result. If `OnLineSdkWillBeRun` arrives again while the SDK is already running, it still issues `RunLineSdk` as it does now, but it must not overwrite the remembered state, or a checkout would turn back into shopping. A sign-in started from any state other than `Checkouts` still ends in `Shopping` unless the checkout appears while it is running, which matches the present result, for example from `LoginRequested`.

I leave the login page, the registration page and the log-out alone, even during a sign-in. Each of them deliberately takes the user elsewhere, and a token that arrives afterwards is still turned down. One point to check is the handling of `ReloadPage` in the owner: when the checkout appeared during the sign-in, it should reload the page that is up now, which it probably does.

Tests should pin down both sequences above, each ending once with a token and once with a cancellation. They should also cover a sign-in from `Shopping` that still ends in `Shopping`, a repeated `OnLineSdkWillBeRun` after a start from `Checkouts`, and a second sign-in from a non-checkout state after one that ended in `Checkouts`. A last case should confirm that a token outside `LineSdkRunning` still gives no transition.

@@ -5,12 +5,14 @@
 /**
  * The shop web view while the user shops: it notices when the shop's login or sign-up page is
  * about to show (the owner then hands over to the login or registration machine), a log-out, the
- * checkout and a LINE sign-in run by the LINE SDK.
+ * checkout and a LINE sign-in run by the LINE SDK. When the LINE sign-in ends, the machine is back
+ * in the checkout if that is where the user was or got to meanwhile, and else in shopping.
  */
 object ShoppingStateMachine {
     sealed class State {
         object Shopping : State()
         object Checkouts : State()
+        /** Lasts until the LINE SDK answers, even if the checkout shows in the meantime. */
         object LineSdkRunning : State()
         object LoginRequested : State()
         object RegistrationRequested : State()
@@ -42,18 +44,34 @@
 
     class Builder {
         fun build(listener: (StateMachine.Transition<State, Event, SideEffect>) -> Unit) =
-            StateMachine(State.Shopping, ::next, listener)
+            StateMachine(State.Shopping, Transitions()::next, listener)
     }
 
-    private fun next(state: State, event: Event): Pair<State, SideEffect?>? = when (event) {
-        Event.OnLoginPageWillBeShown -> State.LoginRequested to SideEffect.StartLogin
-        Event.OnRegistrationPageWillBeShown -> State.RegistrationRequested to SideEffect.StartRegistration
-        Event.OnCheckoutsShown -> State.Checkouts to null
-        Event.OnLogoutClicked -> State.Shopping to SideEffect.Logout
-        Event.OnLineSdkWillBeRun -> State.LineSdkRunning to SideEffect.RunLineSdk
-        Event.OnLineAccessTokenTaken ->
-            if (state == State.LineSdkRunning) State.Shopping to SideEffect.LoginWithLine else null
-        Event.OnLineAuthenticationCanceledOrInterrupted ->
-            if (state == State.LineSdkRunning) State.Shopping to SideEffect.ReloadPage else null
+    /** The transitions of one machine, with the state its LINE sign-in ends in. */
+    private class Transitions {
+        private var stateAfterLine: State = State.Shopping
+
+        fun next(state: State, event: Event): Pair<State, SideEffect?>? = when (event) {
+            Event.OnLoginPageWillBeShown -> State.LoginRequested to SideEffect.StartLogin
+            Event.OnRegistrationPageWillBeShown -> State.RegistrationRequested to SideEffect.StartRegistration
+            Event.OnCheckoutsShown ->
+                if (state == State.LineSdkRunning) {
+                    stateAfterLine = State.Checkouts
+                    State.LineSdkRunning to null
+                } else {
+                    State.Checkouts to null
+                }
+            Event.OnLogoutClicked -> State.Shopping to SideEffect.Logout
+            Event.OnLineSdkWillBeRun -> {
+                if (state != State.LineSdkRunning) {
+                    stateAfterLine = if (state == State.Checkouts) State.Checkouts else State.Shopping
+                }
+                State.LineSdkRunning to SideEffect.RunLineSdk
+            }
+            Event.OnLineAccessTokenTaken ->
+                if (state == State.LineSdkRunning) stateAfterLine to SideEffect.LoginWithLine else null
+            Event.OnLineAuthenticationCanceledOrInterrupted ->
+                if (state == State.LineSdkRunning) stateAfterLine to SideEffect.ReloadPage else null
+        }
     }
 }
